The networking timeouts are fixed inside the module. The connect timeout is always 25 seconds, and the read and write timeouts can never be set. The same client serves both image loading and the shop API. A build aimed at slow connections, or a test component that wants quick failures, would have to copy the whole module just to change one number.

The module should accept connect, read and write timeouts from whoever builds the component. Plain `new NetModule()` must behave exactly as today, and negative values that mean nothing should be rejected.

Today `provideOkHttpClient` creates a bare `OkHttpClient` and adds the Stetho network interceptor. It then calls `setConnectTimeout(25, TimeUnit.SECONDS)` and nothing else, and the comment there says read and write timeouts keep OkHttp's defaults. The module has no constructor or fields, so whatever builds the component cannot influence any of this. The client is a singleton that feeds both `ImageUtil` and `ShopApiInterface`, so these three numbers decide how long every request made through those two may hang. A module is the natural place to take such settings as constructor arguments, because a Dagger component builder can be handed a configured module instance.

I'll add a constructor that takes the connect, read and write timeouts in seconds, stored in final fields. `provideOkHttpClient` will apply them. The existing no-argument constructor must keep working. The component lists `NetModule.class` among its modules and is probably built without an explicit instance, so Dagger has to be able to create the module on its own. A test also calls `new NetModule().provideGson()`. I'll keep a public no-argument constructor that delegates to the new one with "use the default" for all three values.

The default needs care, because "default" means different things per timeout. For connect, the module's own default is 25 seconds, which is not OkHttp's. For read and write, the current behaviour is to not call the setter at all. I'll use one public sentinel, `USE_DEFAULT_TIMEOUT = -1`, meaning "keep what this module does today" for whichever timeout it is passed.

In the constructor, the connect sentinel resolves to a private constant of 25. The read and write sentinels are stored as they are, and `provideOkHttpClient` skips `setReadTimeout` or `setWriteTimeout` when it sees them. I could resolve read and write to concrete numbers instead. That would mean hard-coding OkHttp's default values here, which could silently disagree with the library. Skipping the call is the only way to guarantee the old behaviour.

Zero is a meaningful value in OkHttp: it means no timeout. So zero passes through unchanged and the constructor comment says so. Any other negative value is a mistake. I'll reject it with an `IllegalArgumentException` naming the parameter and the value, so the error shows up while the component is being built and not later inside OkHttp. The check lives in a small private static helper at the end of the class so the constructor stays readable. I won't add per-request overrides or touch the Stetho interceptor; those are separate concerns.

Two examples. Under the present lines, any component gets a client with a 25-second connect timeout and untouched read and write timeouts. Under the new lines, `new NetModule()` resolves connect to 25 and leaves both others as the sentinel. The provider then calls `setConnectTimeout(25, TimeUnit.SECONDS)` and nothing more, which is identical to today. `new NetModule(10, 30, 30)` gives a client that calls `setConnectTimeout(10, ...)`, `setReadTimeout(30, ...)` and `setWriteTimeout(30, ...)`, all in seconds. `new NetModule(25, -5, 30)` throws immediately with "readTimeoutSeconds must not be negative: -5".

The comment in `provideOkHttpClient` that says only the connect timeout is changed becomes false, so I'll rewrite it to describe both paths. The other providers do not depend on the timeouts and stay as they are. Nothing sent to the server changes. The public no-argument constructor means existing component wiring should need no change, though it is worth checking that the component builder does not already pass a module instance some other way.

A test should pin down three things. A default-constructed module yields a client whose connect timeout is 25 seconds, with read and write timeouts equal to those of a fresh `OkHttpClient`. Explicit values reach the client. Passing `0` gives zero, meaning no timeout. A negative value other than the sentinel should make the constructor throw. The existing Gson test keeps compiling and behaving as before, since `provideGson` is untouched.

@@ -42,6 +42,29 @@
 @dagger.Module
 public class NetModule {
 
+    // Timeout value meaning "keep this module's usual setting": 25 seconds for connecting and
+    // OkHttp's own defaults for reading and writing.
+    public static final long USE_DEFAULT_TIMEOUT = -1;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public NetModule() {
+        this(USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    // Lets a component choose its own timeouts, in seconds. Zero means no timeout, as in OkHttp;
+    // USE_DEFAULT_TIMEOUT keeps the usual setting for that timeout.
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        long connect = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.connectTimeoutSeconds = connect == USE_DEFAULT_TIMEOUT ? DEFAULT_CONNECT_TIMEOUT_SECONDS : connect;
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
 
     @Provides
     @Singleton
@@ -61,8 +84,15 @@
         OkHttpClient client = new OkHttpClient();
         // As a network interceptor, Stetho runs for each request actually sent over the network.
         client.networkInterceptors().add(new StethoInterceptor());
-        // Only the connect timeout is changed; read and write timeouts keep OkHttp's defaults.
-        client.setConnectTimeout(25, TimeUnit.SECONDS);
+        // The connect timeout is 25 seconds unless the module was built with another value.
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Read and write timeouts keep OkHttp's defaults unless explicit values were given.
+        if (readTimeoutSeconds != USE_DEFAULT_TIMEOUT) {
+            client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != USE_DEFAULT_TIMEOUT) {
+            client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         return client;
 
     }
@@ -140,4 +170,11 @@
         return Api.getInstance();
     }
 
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 && seconds != USE_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
